The fixed-width combo and the sized list box do not keep the size they are given. The width overload of newCombo sets only the preferred width. A layout that honours maximum sizes, such as BoxLayout, can still stretch the combo, and one that falls back to minimum sizes can make it wider than asked. The list box's scroll pane has the same problem with the requested Dimension. Callers that pass an explicit width, or a width and height, expect that size to hold in every layout, and the file's own comments say these widgets are fixed or sized.

The width overload of newCombo builds a Combo, reads its preferred size into d, and replaces only the preferred size with a Dimension of the requested width and the original preferred height. The comment above that call admits that the minimum and maximum sizes still come from the combo. The list box overloads do the same with the scroll pane: listScroller.setPreferredSize(d) is the only sizing call, in both of them.

That is fine for layouts that only read preferred sizes. It is not enough for layouts that also read the limits. BoxLayout grows a component up to its maximum size when there is extra room. The combo UI in Swing probably reports a very large maximum, and a JScrollPane probably does too. So a combo asked to be 120 wide can spread across the whole row. GridBagLayout falls back to minimum sizes when space is short. A combo's minimum is computed from its items, so it can come out wider than the 120 the caller asked for. The method is documented as the "fixed width" combo, but the width is only a hint. Callers in the dialog, frame and panel classes pass an explicit width, or a width and height wrapped in a new Dimension, and clearly expect that size to hold.

I want the requested width to be the combo's minimum, preferred and maximum width at once. For heights I keep what the combo reports, because the task is about width and a combo's height is not something callers choose here. For the list box, the caller gives both dimensions. So the scroll pane should have d as its minimum, preferred and maximum size.

Another option is to subclass or override getMaximumSize so it follows the preferred width dynamically. That needs a new widget type, and this factory only configures Combo and JScrollPane instances from elsewhere. The three setters on Component already exist, are already used in this style (setPreferredSize), and layouts read them directly. Setting all three is the smallest change that every layout respects.

For the combo, I read the minimum, preferred and maximum sizes before changing any of them. The minimum and maximum heights then come from the combo's own computation, not from a value I have already overwritten. I keep the existing cast style, (int) d.getHeight(), for all three so the new lines read like the old one. One consequence is that the minimum and maximum heights are now frozen at creation time, exactly as the preferred height already was. A later look-and-feel change would no longer recompute them. I accept that because the preferred height already behaved this way.

For the list box, the two overloads duplicate the same construction. Both need the same sizing, so I add a small private static helper that takes a JComponent and a Dimension and sets all three sizes. Both overloads call it in place of setPreferredSize(d). The helper stores a copy of d for each setter rather than d itself. Before, the scroll pane kept a reference to the caller's Dimension. Giving one shared object to three size properties would let a later mutation of any of them move the others. The helper needs javax.swing.JComponent, so that import goes in alongside the other javax.swing imports. JScrollPane is a JComponent, so the call compiles without casts.

An example. Suppose a combo is built with width 120 and its natural preferred size has some height h. Today its preferred size becomes 120 by h, while its maximum stays whatever the UI reports, probably far wider. In a BoxLayout row with spare room it grows past 120. With the change, its minimum, preferred and maximum widths are all 120. Its heights are the combo's own minimum, h, and its own maximum. The row leaves it at 120 and hands the spare room to other components. Likewise, a list box created with new Dimension(200, 150) today prefers 200 by 150 but can be stretched or shrunk. With the change, its scroll pane reports 200 by 150 for all three sizes and stays there.

What does not change: the combo is still non-editable in the width overload, the names and path parts are the same, and the scroll pane is still attached under pathPart plus ScrollPane while the list is registered with navOnly. The EventDispatcher rules also stay the same, always in the four-argument list box overload and only when autoSubscribe is true in the other. The editable combos without a width get no sizing and behave exactly as before. Every caller keeps the same signatures and return values, so the casts to Dialog, Frame and Panel are untouched.

Two comments become false and must be rewritten. The header says the width overload fixes only the preferred width and that the list box is sized to the given Dimension without saying how. The inline comment in the width overload says only the preferred size is set. Both should describe the width being pinned in all three sizes, with heights from the combo, and the scroll pane holding d as its minimum, preferred and maximum size.

A test should build the width overload with a known width and assert that getMinimumSize, getPreferredSize and getMaximumSize all report that width. It should also check that the heights match what a plain Combo with the same items reports. For the list box, it should find the component named with the ScrollPane suffix and assert that all three sizes equal the Dimension passed in. It should also check that mutating the caller's Dimension afterwards does not change them. A layout-level check with a BoxLayout container wider than the combo would confirm that the combo no longer grows.

@@ -1,8 +1,9 @@
 /*
  * Creates combos and list boxes, names them by path part and attaches them to a parent Layout. The
  * newCombo overloads without a width make editable combos filled from a List, from an array or
- * from nothing, while the width overload fixes only the preferred width. A list box is wrapped in
- * a JScrollPane sized to the given Dimension and attached under the path part plus ScrollPane,
+ * from nothing, while the width overload pins the width in the minimum, preferred and maximum sizes
+ * and keeps the combo's own heights. A list box is wrapped in a JScrollPane whose minimum, preferred
+ * and maximum sizes are all the given Dimension and attached under the path part plus ScrollPane,
  * while the list itself is registered under the bare path part.
  */
 package com.calnovio.ajl.gui;
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -46,11 +48,16 @@
    static Layout newCombo(Layout parent, String pathPart, String[] itemStrings, int width) {
       Combo combo = new Combo(itemStrings);
       combo.setName(pathPart);
+      Dimension min = combo.getMinimumSize();
       Dimension d = combo.getPreferredSize();
+      Dimension max = combo.getMaximumSize();
 
-      // Only the preferred size is set, so the minimum and maximum sizes still come from the combo
-      // itself.
+      // The width is pinned in the minimum, preferred and maximum sizes alike, so layouts that
+      // honour those limits keep the combo at the requested width; the heights still come from
+      // the combo itself.
+      combo.setMinimumSize(new Dimension(width, (int) min.getHeight()));
       combo.setPreferredSize(new Dimension(width, (int) d.getHeight()));
+      combo.setMaximumSize(new Dimension(width, (int) max.getHeight()));
 
       return attach(parent, pathPart, combo);
    }
@@ -65,7 +72,7 @@
       list.setName(pathPart);
 
       JScrollPane listScroller = new JScrollPane(list);
-      listScroller.setPreferredSize(d);
+      fixSize(listScroller, d);
       // Example: the path part files names the scroll pane filesScrollPane, so the list and its
       // scroll pane can be found separately.
       listScroller.setName(pathPart + "ScrollPane");
@@ -84,7 +91,7 @@
       list.setName(pathPart);
 
       JScrollPane listScroller = new JScrollPane(list);
-      listScroller.setPreferredSize(d);
+      fixSize(listScroller, d);
       listScroller.setName(pathPart + "ScrollPane");
       // The overload above always creates a dispatcher, whereas this one does so only when
       // autoSubscribe is true.
@@ -95,4 +102,12 @@
       attach(parent, pathPart + "ScrollPane", listScroller);
       return navOnly(parent, pathPart, list);
    }
+
+   // Pins c to d in its minimum, preferred and maximum sizes, so layouts that honour those limits
+   // neither stretch nor squeeze it. Each size gets its own copy of d.
+   private static void fixSize(JComponent c, Dimension d) {
+      c.setMinimumSize(new Dimension(d));
+      c.setPreferredSize(new Dimension(d));
+      c.setMaximumSize(new Dimension(d));
+   }
 }
